A screen that opens the play dialog hears back only when the user taps play. If the user closes the dialog with the cancel button, the back key or a tap outside the dialog body, nothing is sent, so the host cannot react, for example by restoring a selection or suggesting another app.

Let a host ask for this when it creates the dialog. It should then learn which app was turned down and which of the three ways was used. Play results must stay exactly as they are, and hosts that do not ask must notice no difference.

The dialog has four ways out that a user can trigger. The play button calls sendPlayResult, which fills a bundle, posts it under "PlayDialog" and dismisses. The cancel button, the click listener on rootView and onBackPressed all call dismissDialog, and dismissDialog is nothing more than dismiss(). Three of the four exits are therefore silent, and the host cannot tell a refused app from a dialog that is still open.

The information is already present at each of those call sites. Each listener knows which control fired, and the fragment's arguments still hold the app's id, name, location, URL and aspect. What is missing is a step between the control and dismissDialog that posts something when the host wants it. I want that step in a single function taking the reason, so that the three exits cannot drift apart.

The first design question is whether to reuse the "PlayDialog" key and mark the bundle as cancelled. I reject that. Any listener already registered for "PlayDialog" can assume that a result means play, because that is the only time one is posted today. GameFragment reads its id, URL and aspect ratio from the same keys, so the play bundle probably becomes its arguments directly. A close posted under that key would then probably launch the game the user has just refused. A separate key, "PlayDialogClosed", removes the risk, because existing listeners never receive it.

The second question is whether the close result should always be sent. A fragment manager keeps a result that has no listener until one registers for that key or the result is cleared. If the dialog always posted, a host that never listens would leave a stale bundle behind, and a screen registering later on the same manager could receive a close that happened long before. So reporting is off by default and the host turns it on when it creates the dialog.

That choice belongs in the arguments, next to the other creation values. A callback or a plain property set on the fragment would be lost when the system recreates the fragment after a configuration change, whereas arguments are restored. newInstance gets a reportClose parameter that defaults to false and is stored under a private argument key. If the key is absent, getBoolean returns false, so a fragment built in another way, or restored from state saved before the option existed, also stays silent.

HomeFragment calls newInstance with five positional values, and that call still compiles because the new parameter comes last and has a default. I also annotate the function with JvmOverloads, so that a five-argument overload still exists for any Java code. No caller has to change.

As an example, take a dialog created with id "1001", location "HOME" and aspect "16:9", where the user presses back. With the present lines, onBackPressed calls dismissDialog, the dialog goes away and no result is posted. With the new lines and reportClose set to true, onBackPressed calls closeWithoutPlaying with "BACK". The host receives a bundle under "PlayDialogClosed" in which APP_ID is "1001", APP_CATEGORY is "HOME", APP_ASPECTRATIO is "16:9" and CLOSE_REASON is "BACK", and then the dialog is dismissed. With reportClose left out, the outcome is the same as today.

Now take the same dialog when the user taps play. At present the "PlayDialog" bundle holds five entries: APP_ID, APP_NAME, APP_CATEGORY, APP_URL and APP_ASPECTRATIO. Under the new lines it holds the same five entries with the same values, whether or not reportClose is set. The reason is added only to the bundle for a close, so nothing extra leaks into whatever consumes the play result.

Both results describe the same app, so I move the copying of arguments into a helper, appResult, that returns a fresh bundle on each call. Writing the five putString calls a second time would invite one copy to miss a later argument. The mapping from the location argument to APP_CATEGORY is easy to get wrong in a second copy, and its comment moves to the helper along with it. Missing arguments still produce null values, as they do now.

The reasons are string constants, "BUTTON", "BACK" and "OUTSIDE". An enum would be stricter in Kotlin, but it would have to be serialised into the bundle, and every other value in these results is a string read through a public constant. Keeping to that convention means a host reads the reason exactly as it reads the app id. The request key is public too, so that a host does not have to repeat the literal.

I leave dismissDialog public and silent. Other code may call it to close the dialog from the program, and that is not the user turning an app down. The header comment also says that on creation this fragment dismisses other dialog fragments sharing its tag. A dialog replaced that way has not been refused by the user, so it should not report either. Because the report sits in closeWithoutPlaying and not in an onDismiss override, that case needs no special handling. An onDismiss override would also fire after play, and I would then need a flag to tell the two apart.

The order inside closeWithoutPlaying follows sendPlayResult, with the result posted first and the dismissal second. While the dialog is still attached, parentFragmentManager is certain to be available, and it is the same manager that carries the play result. A host therefore registers both listeners in one place. A started listener may run before the dialog has gone, which already holds for play, so hosts meet no new timing rule.

Some comments stop being true and have to follow. The header says that cancel, back and outside taps only dismiss, which now holds only by default. The comment on onCreateDialog says that back goes through dismissDialog directly. The companion's comment says that every public constant is a key of the result bundle, but the new constants include a request key and reason values, so it has to separate these.

A test should open the dialog with reporting on and close it once by each of the three routes, checking that exactly one "PlayDialogClosed" result arrives with the matching reason and app id. A second test should use the five-argument call, close by each route and assert that no such result is delivered. A third should turn reporting on, tap play, and assert that "PlayDialog" arrives with its five keys and no CLOSE_REASON, and that nothing arrives under the close key. Calling dismissDialog directly with reporting on should also stay silent, which pins the difference between a user's refusal and a programmatic close.

@@ -4,8 +4,10 @@
  * PlayViewModel scoped to this fragment, asks it to load the app and observes its LiveData to fill
  * the title, card, toggle and lists. Tapping play copies the creation arguments into a result
  * bundle posted to the parent fragment manager under the key "PlayDialog" and then dismisses;
- * cancel, back and taps outside the dialog body only dismiss. On creation it also dismisses other
- * dialog fragments in the same manager that share its tag.
+ * cancel, back and taps outside the dialog body by default only dismiss. A dialog created with
+ * reportClose also posts those three under the key "PlayDialogClosed", with the same app details
+ * and the way it was closed. On creation it also dismisses other dialog fragments in the same
+ * manager that share its tag.
  */
 package com.calsania.rooplay.play.dialog
 
@@ -94,7 +96,7 @@
 
         ViewUtils.applyTouchFeedback(buttonCancel)
 
-        buttonCancel.setOnClickListener{ dismissDialog() }
+        buttonCancel.setOnClickListener{ closeWithoutPlaying(CLOSED_BY_BUTTON) }
 
         //Setup recyclers
         tagPlayRecycler = rootView.findViewById(R.id.recycler_tag_play)
@@ -111,7 +113,7 @@
 
         // Only taps on the area around the dialog body reach this listener, since the body
         // consumes its own clicks.
-        rootView.setOnClickListener{ dismissDialog() }
+        rootView.setOnClickListener{ closeWithoutPlaying(CLOSED_BY_OUTSIDE) }
 
         // Scoped to this fragment, so the same view model is returned when the view is recreated,
         // but loadApp below is called again each time.
@@ -148,17 +150,36 @@
     }
 
     /**
-     * Routes the back key through dismissDialog, using the theme chosen by setStyle in onCreate.
+     * Treats the back key as closing without playing, using the theme chosen by setStyle in
+     * onCreate.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = object : Dialog(requireContext(), theme) {
-        override fun onBackPressed() = dismissDialog()
+        override fun onBackPressed() = closeWithoutPlaying(CLOSED_BY_BACK)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Closes the dialog without posting any result, even if it was created with reportClose.
+     */
     fun dismissDialog() = dismiss()
+
+    /**
+     * Handles the user turning the app down; reason is one of the CLOSED_BY constants. The result
+     * is posted only on request, because the fragment manager would otherwise keep it for a
+     * listener that may never come.
+     */
+    private fun closeWithoutPlaying(reason: String) {
+        if (arguments?.getBoolean(ARG_REPORT_CLOSE) == true) {
+            val result = appResult().apply {
+                putString(CLOSE_REASON, reason)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
+        }
+        dismissDialog()
+    }
 
     /**
      * Compares tags with ==, so two dialogs both shown without a tag also count as matching; only
@@ -208,26 +229,34 @@
     }
 
     /**
-     * Missing arguments yield null values in the result; the location argument is sent under
-     * APP_CATEGORY. Whoever registered a fragment result listener for "PlayDialog" on the same
-     * manager receives it.
+     * Whoever registered a fragment result listener for "PlayDialog" on the same manager receives
+     * the app details.
      */
     private fun sendPlayResult(){
+        parentFragmentManager.setFragmentResult("PlayDialog", appResult())
+        dismissDialog()
+    }
+
+    /**
+     * Copies the app details from the creation arguments into a new result bundle. Missing
+     * arguments yield null values; the location argument is sent under APP_CATEGORY.
+     */
+    private fun appResult(): Bundle {
         val args = arguments
-        val result = Bundle().apply {
+        return Bundle().apply {
             putString(APP_ID, args?.getString(ARG_APP_ID))
             putString(APP_NAME, args?.getString(ARG_APP_NAME))
             putString(APP_CATEGORY, args?.getString(ARG_APP_LOCATION))
             putString(APP_URL, args?.getString(ARG_APP_URL))
             putString(APP_ASPECTRATIO, args?.getString(ARG_APP_ASPECT))
         }
-        parentFragmentManager.setFragmentResult("PlayDialog", result)
-        dismissDialog()
-    }
-
-    /**
-     * Public constants are the keys of the result bundle; the private ones are the argument keys
-     * used between newInstance and this fragment.
+    }
+
+    /**
+     * The public APP constants are the keys of both result bundles. REQUEST_CLOSED is the request
+     * key for closing without playing; its bundle also has CLOSE_REASON, set to one of the
+     * CLOSED_BY values. The private constants are the argument keys used between newInstance and
+     * this fragment.
      */
     companion object FACTORY {
         const val APP_ID = "APP_ID"
@@ -236,19 +265,35 @@
         const val APP_CATEGORY = "APP_CATEGORY"
         const val APP_ASPECTRATIO = "APP_ASPECTRATIO"
 
+        const val REQUEST_CLOSED = "PlayDialogClosed"
+        const val CLOSE_REASON = "CLOSE_REASON"
+        const val CLOSED_BY_BUTTON = "BUTTON"
+        const val CLOSED_BY_BACK = "BACK"
+        const val CLOSED_BY_OUTSIDE = "OUTSIDE"
+
         private const val ARG_APP_ID = "appId"
         private const val ARG_APP_NAME = "appName"
         private const val ARG_APP_URL= "appUrl"
         private const val ARG_APP_LOCATION= "location"
         private const val ARG_APP_ASPECT= "appAspect"
-
-        fun newInstance(appId: String, appName: String, location: String, appUrl: String, appAspect: String) = PlayDialogFragment().apply {
+        private const val ARG_REPORT_CLOSE = "reportClose"
+
+        /**
+         * With reportClose set, closing the dialog by cancel, back or a tap outside its body posts
+         * a result under REQUEST_CLOSED. Play results are the same either way.
+         */
+        @JvmOverloads
+        fun newInstance(
+            appId: String, appName: String, location: String, appUrl: String, appAspect: String,
+            reportClose: Boolean = false
+        ) = PlayDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_APP_ID, appId)
                 putString(ARG_APP_NAME, appName)
                 putString(ARG_APP_LOCATION, location)
                 putString(ARG_APP_URL, appUrl)
                 putString(ARG_APP_ASPECT, appAspect)
+                putBoolean(ARG_REPORT_CLOSE, reportClose)
             }
         }
     }
